When a rewarded ad is requested, the caller hears that loading has begun and then has to wait for as long as the ad library takes to answer. On a slow connection the user is stuck in a loading state, and an ad can still pop up long after they have lost interest. Let a caller optionally set a maximum loading time. If it passes, the caller should get the usual load failure exactly once, and an ad or error that arrives later for that request must be ignored. Callers that set no limit must see no change.

Today `loadingAndShow` checks the network, calls `onRewardAdCallback.onAdLoading()` and hands the request to `RewardedAd.load`. From then on only two things can happen: `onAdFailedToLoad` passes the failure on through `onAdFailedLoad`, or `onAdLoaded` stores the ad and, as the header comment says, it is shown at once. Nothing here bounds the time between `onAdLoading` and either answer, so the wait is whatever the ad library makes it.

The connectivity check does not help with this. It catches a device that is offline at the moment of the call, shows the toast and returns, but a weak connection passes it and then leaves the user waiting. Because the ad is shown as soon as it arrives, a slow answer also means a full-screen ad at a moment the user no longer expects one. The helper owns the step from request to showing, so the limit belongs here. A timer in a caller could report a failure, but it could not stop this class from showing the late ad.

I make the limit a third constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit. Callers I know of are dialogs that build the helper with an activity and themselves as the callback and then call `loadingAndShow()`. Those calls compile unchanged and keep waiting as they do now. Choosing a non-zero default would alter their behaviour without their asking, and I have no basis for picking a number that suits every screen.

For reporting I reuse `onAdFailedLoad` rather than adding a method to `OnRewardAdCallback`. To the user, an ad that does not come in time is the same as an ad that could not be loaded, and a caller already has to handle that outcome. A new interface method would force every implementer to change for a case that most of them would probably treat identically.

The state has to belong to one load, not to the helper. A single expired flag on `RewardHelper` would go wrong when a caller tries again after a timeout: clearing the flag for the second request would let the first request's late ad through. A counter that accepts only the newest request would fix that, but it would also drop the earlier of two overlapping loads when no limit is set, which is not what happens now. So each call of `loadingAndShow` creates its own `LoadTimeout`, and both load callbacks ask that object whether their answer still counts.

Take a limit of 8000 ms and an ad that arrives after 12000 ms. In the present code the caller gets `onAdLoading` at the start, and the ad is stored and shown at 12000 ms. With the limit, `run` fires at about 8000 ms, sets `isExpired` and calls `onAdFailedLoad`. At 12000 ms `stop()` returns false, so `onAdLoaded` returns before the ad is stored or given a full-screen callback. If the ad instead arrives after 3000 ms, `stop()` removes the pending runnable and returns true, and the handler continues as before. With the limit left at 0, `start()` posts nothing and `stop()` always returns true.

The same check sits in `onAdFailedToLoad`, because a library error that follows the timeout would otherwise make the caller hear `onAdFailedLoad` twice. The timer runs on the main looper, and the ad library should deliver its load callbacks on the main thread too, so an answer and the timeout run one after the other and `isExpired` needs no locking. If both are due at nearly the same moment, the one that runs first wins. When that is the ad, `removeCallbacks` takes the queued timeout away.

The timer starts after `onAdLoading`, so an offline call, which returns earlier, never starts one. It covers loading only: once the ad has arrived in time, the time spent watching it does not count. A negative value behaves like 0 because `start()` posts only for values above zero. A pending timeout can reach a caller whose screen has closed in the meantime, but a late library failure can already do that, so callers face no new kind of situation.

Tests should pin down that a late ad is neither stored nor shown, that a late error adds no second `onAdFailedLoad`, and that an answer within the limit prevents the timeout from being reported. One more case should start a second load after the first has timed out and then deliver the first one's ad, which must stay ignored while the second load still works. A case without a limit should confirm that a very late ad is still accepted. The header comment also needs a sentence on this, since its description of the load callback no longer covers every case.

@@ -3,11 +3,14 @@
  * given OnRewardAdCallback. loadingAndShow stops early with a toast when offline; otherwise the
  * load callback stores the ad, attaches a full-screen callback and calls showRewardAd. The
  * isRewardItem flag is set when the user earns the reward, passed on at dismissal and then cleared
- * along with the stored ad, so each load serves one showing.
+ * along with the stored ad, so each load serves one showing. If a load timeout is set, a load that
+ * takes longer is reported as failed, and whatever arrives for it afterwards is ignored.
  */
 package com.norderel.addmusictovideo.ads.reward
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,7 +25,10 @@
 
 class RewardHelper(
     private val activity: Activity,
-    private val onRewardAdCallback: OnRewardAdCallback
+    private val onRewardAdCallback: OnRewardAdCallback,
+    // Longest time to wait for an ad to load, in milliseconds. With 0 there is no limit, and the
+    // wait lasts until the ad library answers.
+    private val loadTimeoutMillis: Long = 0L
 ) {
 
     private var rewardedAd: RewardedAd? = null
@@ -61,20 +67,60 @@
         }
     }
 
+    /**
+     * Limits the wait for a single load. Every call of loadingAndShow creates its own, so a load
+     * that has run out of time stays ignored even when a newer one is under way.
+     */
+    private inner class LoadTimeout : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isExpired = false
+
+        fun start() {
+            if (loadTimeoutMillis > 0L) {
+                handler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the time had already run out, in which case the failure
+         * has been reported and the answer of the ad library must be ignored.
+         */
+        fun stop(): Boolean {
+            handler.removeCallbacks(this)
+            return !isExpired
+        }
+
+        override fun run() {
+            isExpired = true
+            onRewardAdCallback.onAdFailedLoad()
+        }
+    }
+
+    /**
+     * Loads an ad and shows it once it has arrived. If loadTimeoutMillis passes first, the callback
+     * gets onAdFailedLoad and the ad is not shown.
+     */
     fun loadingAndShow() {
         if (!NetworkHelper.isConnected()) {
             Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
             return
         }
         onRewardAdCallback.onAdLoading()
+        val loadTimeout = LoadTimeout()
+        loadTimeout.start()
         RewardedAd.load(activity, Ads.rewardedAdsID, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                if (!loadTimeout.stop()) return
                 onRewardAdCallback.onAdFailedLoad()
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 super.onAdLoaded(rewardedAd)
+                // Too late: the caller has already been told that the load failed.
+                if (!loadTimeout.stop()) return
                 this@RewardHelper.rewardedAd = rewardedAd
                 rewardedAd.fullScreenContentCallback =
                     initFullScreenContentCallback()
